The apply-form load-failure test promises that a failed load leaves the form usable, but it only checks that the loading dialog closed. Nothing shows that submit still runs its field checks, or that skills and pictures can still be picked. The field-by-field walk lives inline in one test, so no other test can reuse it. The route-failing helper also accepts any path. A misspelled path makes nothing fail, so the test passes for the wrong reason, and the restore then leaves a null handler behind.

Wanted: the load-failure test walks the whole form. The failed skill-items case also proves the types screen stays open. A path that is not a real route stops the test at once.

Right now applyFormIsUsableAfterItsLoadFails removes the WorkerCard route, opens the form and waits for "服务器异常，数据获取失败！". It then asserts that loadDialog is not showing, and that is all. The comment in that test says the failed load must leave "the form usable". A closed dialog is a precondition for that, not proof of it. A form that went half-initialised after a failed load, for example with a broken submit listener or a skills row that never opens the types screen, would still pass.

The best proof of usability already exists in applyFormChecksEachFieldThenSubmitsFormAndPicturesForReview. It has a table of rows, and each row gives the toast submit must show next, the field to fill, and the text to type. Rows with no field go to pickSkills or pickPictures. A form that starts empty answers every row in order. After a failed load the form has nothing to fill in, so it starts empty. Running the same walk there shows that each check fires, that typing lands in the right fields, and that both pickers still deliver their results.

That table is a local variable inside one test method, so the failure test cannot use it. I will move the table, its explanatory comment and its loop into a static helper next to pickSkills and pickPictures, named fillForm. The happy-path test then calls it at the point where the loop was. Its behaviour stays the same: the same seven rows, in the same order, with the same toasts and the same typed text. After the walk it still selects the gender, sets the birthday, visits the agreement screen and submits. I will keep the original comment with the table, since it explains why the ID number appears twice. In the test I leave one line saying that submit must refuse each field in turn.

There is a snag. fillForm has to declare throws Exception because pickPictures copies a file with Files.copy. The failing helper takes a Runnable, and a Runnable lambda cannot throw a checked exception. I could wrap the call in a try/catch that rethrows a RuntimeException, but that noise would land in every test that wants a picture step under a failing route. Instead I will give the helper a small nested Steps interface whose run method declares throws Exception. The failing helper then declares throws Exception as well. The two existing lambda callers compile unchanged against the new interface. Their test methods only need a throws Exception clause, as the happy-path test already has. The helper is package-private and static. Passing a stored Runnable variable would stop working, but I expect nothing does that, since every current use is an inline lambda.

With that in place, the load-failure test continues after the dialog check. It calls fillForm on the form, then asserts that the form is not finishing. Under the present lines the test stops after "服务器异常，数据获取失败！" and the dialog check. Under the new lines, the next submit must show "请输入真实姓名！". After 赵六 is typed, it must show "请输入身份证号码！", and so on through "请上传三张身份证信息！". The walk ends by picking the pictures.

No submit after that point passes every check, so isFinishing must stay false. This holds whether or not gender and birthday are required, because the walk never reaches a clean submit. I deliberately do not go on to a successful submit. That would depend on whether gender and birthday are required on a blank form, which nothing here pins down.

Two edge cases need thought in that walk. pickSkills opens the types screen and then the items screen, and both load through Common/Index/getType. Only the WorkerCard route is removed here, so both screens should load as they do in the happy path. The expected label "家电维修    2个小项" depends only on the items clicked. pickPictures registers the Media provider itself, so running it in a second test is safe. The form's failed load probably leaves the head and ID image views untouched. If it did not, the picture step would be what caught it, which is useful.

The second gap is in skillItemsConfirmDoesNothingWhenTheItemsFailedToLoad. That test checks that confirm leaves the items screen open. pickSkills already documents the other half of the contract: a successful confirm also finishes the types screen that opened the items screen. When the items failed to load, nothing was confirmed, so the types screen must stay open too. Otherwise the user would land back on the form with no skill chosen and no way to retry. I will add an assertFalse on types.isFinishing() right after the existing assertion, with a comment saying why. This adds a check and loosens none.

The third gap is in the failing helper itself. It lower-cases the path and calls routes.remove, then puts the removed value back in a finally block. If the path is not a route, remove returns null and the steps run against an intact server. A test that expects a failure toast would then time out in a confusing way. A test that asserts only an absence, like "items screen not finishing", could even pass. On restore, put stores null under the misspelled key. With a HashMap that leaves a stray entry that later lookups might treat differently from a missing one. With a concurrent map it would probably throw from the finally block and hide the real failure.

Take a misspelled path such as "Home/Myinfo/WorkerCardx". Under the present lines, h becomes null, the form loads normally, and the waitForToast for the failure message waits until it gives up. Afterwards "home/myinfo/workercardx" maps to null. Under the new lines, the helper fails straight away with "Home/Myinfo/WorkerCardx is not a server route". Nothing is removed and nothing is restored. For the correct "Home/Myinfo/WorkerCard", the key "home/myinfo/workercard" is present, so the assertion passes and the behaviour is exactly what it is today.

I will compute the lower-cased key once and use it for the check, the removal and the restore. Computing it separately in each place is how the two uses could drift apart. The containsKey check sits inside the same synchronized block as the removal. That keeps to the file's own rule that every change to the shared routes map holds the ApiServer class lock, and it means no other thread can slip between the check and the removal. The assertion comes before the try, so a failed check never reaches the finally block and cannot write anything back.

I considered making failing accept several paths, so one test could break the form load and the skill routes together. But no outcome in this file says what the types screen shows when its own load fails, so I would be guessing at a toast. I also considered letting fillForm take a row limit, so a test could stop partway. The load-failure case is stronger if it walks every row, and the happy path needs them all, so a limit would be an unused option.

After this change, three things should be pinned down. A form whose load failed still enforces every field check in the documented order and accepts skill and picture picks. A failed items load keeps both skill screens open. A route-failure test cannot silently run against a healthy route. The existing happy-path and reload tests keep their exact expectations, and the file's header comment about forms and skill screens still working when a route fails becomes more accurate.

@@ -85,27 +85,8 @@
 		signIn("13800000062", "123456");
 		ApplyJoinActivity a = open(ApplyJoinActivity.class);
 		waitLoaded(a, "loadDialog");
-		// Each row holds the toast that submit must show, the R.id field name to fill next, and
-		// the text to type. Rows without a field are filled by pickSkills or pickPictures, chosen
-		// by the message. Submit stops at the first problem, so the rows follow the form's check
-		// order. For example, the 10-digit ID number gets past the empty-ID check but fails the
-		// format check, and the 18-digit one then passes.
-		String[][] steps = {{"请输入真实姓名！", "tv_applyJoin_realName", "赵六"}, {"请输入身份证号码！", "et_applyJoin_IDNumber", "1101011990"},
-				{"请检查身份证格式是否正确！", "et_applyJoin_IDNumber", "110101199001011234"}, {"请输入居住地址！", "et_applyJoin_address", "长安街1号"},
-				{"请选择擅长类型！", null, null}, {"请填写从业时间！", "et_applyJoin_workTimes", "3"}, {"请上传三张身份证信息！", null, null}};
-		for (String[] s : steps)
-		{
-			click(a, R.id.bt_applyJoin_submit);
-			waitForToast(s[0]);
-			// The id is looked up by name as a static field of R.id, so each name must be a real
-			// id.
-			if (s[1] != null)
-				type(a, ReflectionHelpers.getStaticField(R.id.class, s[1]), s[2]);
-			else if (s[0].contains("擅长"))
-				pickSkills(a);
-			else
-				pickPictures(a);
-		}
+		// Submit must refuse each missing or wrong field in turn before it accepts the form.
+		fillForm(a);
 		click(a, R.id.iv_genderSelector);
 		// Selecting the gender selector is what makes the saved sex "2", as the final record
 		// shows.
@@ -135,6 +116,35 @@
 		// stored under the worker upload path.
 		for (String p : new String[] {"headimage", "image", "imageback"})
 			assertTrue(((String) u.get(p)).startsWith("Uploads/worker/"));
+	}
+
+	/**
+	 * Fills an empty apply form by following its own refusals, so every field check is seen to
+	 * fire. No submit made here passes all checks, so the form stays open afterwards.
+	 */
+	static void fillForm(ApplyJoinActivity a) throws Exception
+	{
+		// Each row holds the toast that submit must show, the R.id field name to fill next, and
+		// the text to type. Rows without a field are filled by pickSkills or pickPictures, chosen
+		// by the message. Submit stops at the first problem, so the rows follow the form's check
+		// order. For example, the 10-digit ID number gets past the empty-ID check but fails the
+		// format check, and the 18-digit one then passes.
+		String[][] steps = {{"请输入真实姓名！", "tv_applyJoin_realName", "赵六"}, {"请输入身份证号码！", "et_applyJoin_IDNumber", "1101011990"},
+				{"请检查身份证格式是否正确！", "et_applyJoin_IDNumber", "110101199001011234"}, {"请输入居住地址！", "et_applyJoin_address", "长安街1号"},
+				{"请选择擅长类型！", null, null}, {"请填写从业时间！", "et_applyJoin_workTimes", "3"}, {"请上传三张身份证信息！", null, null}};
+		for (String[] s : steps)
+		{
+			click(a, R.id.bt_applyJoin_submit);
+			waitForToast(s[0]);
+			// The id is looked up by name as a static field of R.id, so each name must be a real
+			// id.
+			if (s[1] != null)
+				type(a, ReflectionHelpers.getStaticField(R.id.class, s[1]), s[2]);
+			else if (s[0].contains("擅长"))
+				pickSkills(a);
+			else
+				pickPictures(a);
+		}
 	}
 
 	/** Picks two items of the first type through the types screen and the items screen. */
@@ -207,17 +217,27 @@
 		assertEquals("1|2|2,22", u.get("buyerstep") + "|" + u.get("sex") + "|" + u.get("goodlist"));
 	}
 
+	/** Steps run while a route fails. Unlike a Runnable they may throw, so picture steps can run among them. */
+	interface Steps
+	{
+		void run() throws Exception;
+	}
+
 	/** Runs the steps while the stand-in answers the path with "not found", as a failing server would. */
-	static void failing(String path, Runnable steps)
+	static void failing(String path, Steps steps) throws Exception
 	{
 		Map<String, Object> routes = ReflectionHelpers.getStaticField(ApiServer.class, "routes");
+		// Routes are keyed by the lower-cased path, so the given path's case does not matter.
+		String key = path.toLowerCase();
 		Object h;
 		// Each change to the shared routes map is made while holding the ApiServer class lock.
 		synchronized (ApiServer.class)
 		{
-			// Routes are keyed by the lower-cased path, so the given path's case does not matter.
+			// A path that is not a route would make nothing fail and would leave a null handler
+			// behind on restore, so it stops the test here.
+			assertTrue(path + " is not a server route", routes.containsKey(key));
 			// The removed handler is kept for the restore.
-			h = routes.remove(path.toLowerCase());
+			h = routes.remove(key);
 		}
 		try
 		{
@@ -226,13 +246,13 @@
 		{
 			synchronized (ApiServer.class)
 			{
-				routes.put(path.toLowerCase(), h);
+				routes.put(key, h);
 			}
 		}
 	}
 
 	@Test
-	public void applyFormIsUsableAfterItsLoadFails()
+	public void applyFormIsUsableAfterItsLoadFails() throws Exception
 	{
 		signIn("13800000064", "123456");
 		failing("Home/Myinfo/WorkerCard", () -> {
@@ -241,11 +261,15 @@
 			// A failed load must show its toast and still close the loading dialog, leaving the
 			// form usable.
 			assertFalse(ReflectionHelpers.<Dialog>getField(a, "loadDialog").isShowing());
+			// Usable means the empty form still runs every check in order from the first one, and
+			// the skill and picture picks still fill it.
+			fillForm(a);
+			assertFalse(a.isFinishing());
 		});
 	}
 
 	@Test
-	public void skillItemsConfirmDoesNothingWhenTheItemsFailedToLoad()
+	public void skillItemsConfirmDoesNothingWhenTheItemsFailedToLoad() throws Exception
 	{
 		signIn("13800000062", "123456");
 		SkillTypesActivity types = open(SkillTypesActivity.class);
@@ -259,6 +283,8 @@
 			click(items, R.id.bt_skillDetail_items_sure);
 			// With no items loaded, confirm must leave the items screen open.
 			assertFalse(items.isFinishing());
+			// Nothing was confirmed, so the types screen that opened the items must stay open too.
+			assertFalse(types.isFinishing());
 		});
 	}
 
